When the stock-in/stock-out form fails to load something, it says nothing. A failed default warehouse lookup, an empty warehouse list, a transfer document lookup that fails or finds nothing, and a document with no usable items all leave the user guessing. Worse, a product missing from the stock response keeps the stock of the previously chosen warehouse, as if it were current.

Each of these cases should show a short message saying what went wrong and, where the user can act, what to do. Products without returned stock should count as having no stock loaded. Successful loads should behave as they do now.

Several loads feed this form, and each of them has an outcome that ends in silence. In getDefaultWarehouse, everything happens inside `if (response != null && response.isSuccess)` and then inside `warehouses.size > 0`, with no else on either condition. A rejected request and an account with no warehouses therefore look identical: the warehouse field stays unset and no stock is loaded. The add screen uses this method as its fallback when it has no other value, so this can be the first thing a user meets.

getDefaultWarehouse also overrides onResponse directly and does not call super. Whatever the callback class normally does with a failed response is therefore probably skipped here, which means this method has to report the failure itself. I turn the nested conditions into early returns, one for a null or unsuccessful response and one for a missing or empty list. The successful path then stays flat and makes the same calls in the same order.

The two warehouse cases deserve different texts. After a failed request the user can still open the picker and choose a warehouse, so the message says so. When the list itself is empty, telling the user to choose would be useless, and the message only says that there is no selectable warehouse and that stock cannot be loaded. A successful response with null return data goes with the empty case, because from the user's side it is the same situation.

The document lookup in getPickDbckItemList has the same gap in three places. onSuccess acts only if the item list is non-empty, and both onListError and onListFail have empty bodies. The comment above them even says that errors and failures are ignored. The lookup is meant to preselect a document for the user, so when it fails the user has to select one by hand, and nothing tells them that. An else branch and two one-line bodies cover this.

I give onListError and onListFail the same text. Their names do not tell me which one means a server rejection and which one means a network problem, and a message that guesses wrong is worse than a general one. An empty result gets its own text, because there the request did work and only found nothing. It still has to be checked whether the presenter shows a message of its own on these paths; if it does, the user would see two.

getDbckItemMxList loads the items of the chosen document, and it drops a null response or a null itemList through two nested `let` calls. The consequence is unpleasant: the selector names one document while the product list still holds whatever was there before. I keep those products, since clearing them on a failed load would throw away the user's input, but the message says that the products were not updated and asks the user to choose the document again.

There is a quieter variant of the same problem. initProductList removes products with no remaining quantity from the very list it is given, so a document can arrive with items and still end up as an empty screen. Suppose the response holds two items, both with balQuantity 0.0. With the present lines the list becomes empty without explanation. With the new lines hadItems is true before the call, itemList.isEmpty() is true after it, and the user reads that no item of the document has any remaining quantity. If the response holds no items at all, hadItems is false and the text says that the document has no items.

I considered putting that message into initProductList itself. But both the add and the edit screen call that method with lists of their own, and a text about a document would be wrong for some of those calls. Reporting from getDbckItemMxList keeps the wording tied to the request that caused it, and the other callers see no difference from this part.

The stock callback is where silence turns into wrong data. Each product is matched to the first stock entry with the same productId, and the present comment admits that products with no match keep their old values. Take type "501" and a product with balQuantity 8 whose converted stock in the first warehouse is 5. It ends up with stock 5, inputQuantity 5 and isSetStock true. Now the user switches to a second warehouse whose response has no entry for that product. The screen still shows 5 in stock, although that figure belongs to the first warehouse.

Under the new lines the same product gets stock 0.0 and isSetStock false, and a message says that one product has no stock figure and should be checked before saving. I leave inputQuantity at 5. It is what the user sees as their entry, and with isSetStock false nothing claims any more that it was checked against a known stock. I assume the rest of the form already copes with that combination, because having no warehouse selected probably produces it too.

I do this as a separate step after the matching and just before notifyDataSetChanged. The alternative is a found flag in the matching for stock-out types and another in the matching for the other types, which means the same reset twice. A filter with `none` on the same productId comparison picks out exactly the products for which the matching found nothing, and it serves both groups. It costs a second pass over the lists, which does not matter at the size of a document. An empty product list gives an empty result and therefore no message.

One thing to confirm is whether the stock service leaves out products whose stock is zero instead of returning them with a zero. If it does, the message will appear in ordinary use, but the reset value of 0.0 will still be right, while the kept figure of 5 would be wrong. The message therefore says only that no stock was obtained for the products, not that the request failed. It gives a count and not names, which keeps it short for long documents.

All messages go through one small private helper around the platform's Toast, with the long duration because the texts are full sentences. It returns early if isFinishing is true, since a late response is of no use to someone who is leaving the screen. A dialog would force a tap for problems the user can often solve in the next field, so I decide against it. The texts are Chinese literals, like the existing label in this form. Setting the document after a lookup may also fire the selector's observer, so the same text could appear twice; that is harmless.

Tests should pin down the stock case first: two products, a response that covers only one of them, and the other ending with stock 0.0, isSetStock false and an untouched inputQuantity, for one stock-out type and one other type. Next come the warehouse paths, with an unsuccessful response, an empty list, and a list whose first entry must still be selected and have its stock loaded. For documents, a null itemList must leave the products alone, and a list with only zero quantities must give its own message and not the one for an empty document.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Observer
 import cn.selvolix.commonbiz.bean.BaseData
@@ -112,10 +113,20 @@
         NetManager.getInstance().requestGet(mActivity,"/scm/stock/itemList4PodoDetail",params,object :CommonResponseCallBack<ItemList4PodoDetail?>(){
             override fun onSuccess(tag: Any?, response: ItemList4PodoDetail?) {
                 super.onSuccess(tag, response)
-                response?.let {
-                    it.itemList?.let { getItemList ->
-                        initProductList(getItemList)
-                    }
+                val itemList = response?.itemList
+                if (itemList == null) {
+                    // The products on screen may still belong to the previous document.
+                    showStockLoadTip("未获取到调拨单明细，商品未更新，请重新选择调拨单")
+                    return
+                }
+                // initProductList removes items without remaining quantity from this same list, so
+                // it can be empty afterwards even if the document has items.
+                val hadItems = itemList.isNotEmpty()
+                initProductList(itemList)
+                if (!hadItems) {
+                    showStockLoadTip("该调拨单没有商品明细")
+                } else if (itemList.isEmpty()) {
+                    showStockLoadTip("该调拨单的商品剩余数量均为0")
                 }
             }
         })
@@ -126,9 +137,9 @@
      * @param params
      */
     protected fun getPickDbckItemList(params:HashMap<String,Any?>){
-        // Uses a one-off presenter for a single lookup, and only onSuccess acts on the result. A
-        // null or empty list keeps the current selection, and list errors and failures are
-        // ignored.
+        // Uses a one-off presenter for a single lookup, and only onSuccess changes the selection.
+        // A null or empty list, a list error and a failure all keep the current selection and ask
+        // the user to choose a document by hand.
         val p = PickDbckItemContract.P()
         p.attachView(mActivity, object :PickDbckItemContract.View{
             override fun onSuccess(
@@ -141,13 +152,17 @@
                         mivItemDbckSelectView?.value = it[0]
                         getDbckItemMxList()
                     }
+                } else {
+                    showStockLoadTip("未找到对应的调拨单，请手动选择")
                 }
             }
 
             override fun onListError(loadType: Int) {
+                showStockLoadTip("调拨单加载失败，请手动选择")
             }
 
             override fun onListFail(loadType: Int) {
+                showStockLoadTip("调拨单加载失败，请手动选择")
             }
 
             override fun onListStart(loadType: Int) {
@@ -221,28 +236,40 @@
     }
 
     /**
+     * Tells the user that a load went wrong or returned nothing usable. Late responses are not
+     * reported once the screen is closing.
+     */
+    private fun showStockLoadTip(message: String) {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Takes the first warehouse from the selectable list, sets it on both the picker and the
      * product view, then loads stock for it. A failed response or an empty list leaves the
-     * warehouse unset.
+     * warehouse unset and tells the user why.
      */
     protected fun getDefaultWarehouse() {
         NetManager.getInstance().requestGet(mActivity,"/scm/warehouses/forSelect",HashMap<String, Any?>(),
             object : CommonResponseCallBack<WarehouseListBean?>() {
                 override fun onResponse(tag: Any?, response: BaseData<WarehouseListBean?>?) {
-                    if (response != null && response.isSuccess) {
-                        response.getReturnData()?.let { returnData ->
-                            val warehouses = returnData.warehouses
-                            if (warehouses.size > 0) {
-                                mivWarehouse.setValue(warehouses.get(0))
-                                mItemStockProductsView.setWarehouseItem(mivWarehouse.value)
-                                getProductsBalQuantity(
-                                    mItemStockProductsView.getProductList(),
-                                    mivWarehouse.value
-                                )
-                            }
-                        }
-
+                    if (response == null || !response.isSuccess) {
+                        showStockLoadTip("默认仓库加载失败，请手动选择仓库")
+                        return
                     }
+                    val warehouses = response.getReturnData()?.warehouses
+                    if (warehouses == null || warehouses.size == 0) {
+                        showStockLoadTip("没有可选仓库，无法获取库存")
+                        return
+                    }
+                    mivWarehouse.setValue(warehouses.get(0))
+                    mItemStockProductsView.setWarehouseItem(mivWarehouse.value)
+                    getProductsBalQuantity(
+                        mItemStockProductsView.getProductList(),
+                        mivWarehouse.value
+                    )
                 }
             })
     }
@@ -265,8 +292,8 @@
                         // Stock-out types take stock converted by ProdItemTransHelper and cap the
                         // input at the smaller of stock and balQuantity, so stock 5 with
                         // balQuantity 8 gives an input of 5. For each product only the first stock
-                        // with the same productId is used, and products with no match keep their
-                        // old values.
+                        // with the same productId is used, and products with no match are reset
+                        // after the matching.
                         if (isStockOutBizType()) { // 商品出库类型
                             productList.forEach { product ->
                                 for (stock in it) {
@@ -293,6 +320,18 @@
                                 }
                             }
                         }
+                        // A product missing from the response must not keep the stock of the
+                        // previously selected warehouse. Its inputQuantity is left alone.
+                        val missingProducts = productList.filter { product ->
+                            it.none { stock -> TextUtils.equals(stock.productId, product.productId) }
+                        }
+                        missingProducts.forEach { product ->
+                            product.stock = 0.0
+                            product.isSetStock = false
+                        }
+                        if (missingProducts.isNotEmpty()) {
+                            showStockLoadTip("有${missingProducts.size}个商品未获取到库存，请核对后再保存")
+                        }
                         mItemStockProductsView?.notifyDataSetChanged()
                     }
                 }
